The login screen tests repeat the same steps many times. The forgotten-password request is written out as four lines in three places: click the button, take the latest dialog, type the name, click send. The same long chain that opens a login screen appears in four places. Shared preferences are opened with a bare `0` as the mode, and some waits wrap a single call in a lambda. The tests should read as what they check, with each repeated action written once. The checks themselves must stay the same or get stricter.

Each test in this class drives the login screen by hand. Opening a screen is always `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That happens once inside `girisYap`, twice in the first test and once in the forgotten-password test. Asking for a reminder is always the same four steps: click `btn_forget`, take `ShadowDialog.getLatestDialog()`, cast the `txt_forget_username` view to `EditText` and set its text, then click `btn_forget_send`. This sequence appears once in the test that stops the service and twice in the forgotten-password test. In the second of those two it reassigns the same `dialog` local instead of declaring a new one.

The repetition hides what each test is about. In `forgottenPasswordSendsTheNameAndShowsTheAnswer` most of the body is the mechanics of working the dialog. The two names being sent, `kullanici` and `"kimse@oxxo.test"`, are buried in casts. The class already solved this for login: `girisYap` takes a name, a password and the remember flag, fills the form and clicks. The tests then read as "log in like this, then wait for that". The reminder flow deserves the same treatment, and so does opening a bare screen.

I want two small private helpers next to `girisYap`. The first opens a login screen that is created, started and resumed. `girisYap` uses it, and so does every test that needs a screen without filling the form. The second takes a screen and a name and runs the four reminder steps. Like `girisYap`, it leaves the waiting to the caller, because each caller waits for a different condition. One waits for any alert. One waits for an alert with a given prefix. One waits for the connection alert and the end of the waiting state.

I thought about having the reminder helper also wait for the alert, which would save a line per call. But the prefix wait in the forgotten-password test exists for a real reason. Its comment says the first request's alert stays set until the second reply replaces it, so a generic "any alert" wait would pass too early. Keeping the wait at the call site keeps that comment true and next to the code it explains. It also keeps the helper in the same shape as `girisYap`.

The helper can also sharpen one thing. Today, if the button opened no dialog, `ShadowDialog.getLatestDialog()` would return null and the test would die with a NullPointerException on `dialog.findViewById`. In the forgotten-password test it is worse. On the second request, a missing new dialog would mean `getLatestDialog()` might still hand back the first dialog, and the test would type into that. The null case at least deserves a plain `assertNotNull(dialog)` right after the lookup, so the failure names what is missing. This only adds a check. I am not asserting that the dialog is showing, because I do not know for certain how the activity manages the dialog after a send.

Shared preferences are opened three times with a literal `0` as the mode: `userTemp` in the wrong-password test, and `userData` and `userTemp` in the remember-me test. `Context` is already imported and `Context.MODE_PRIVATE` has the value 0, so `app.getSharedPreferences("userTemp", Context.MODE_PRIVATE)` opens exactly the same file with exactly the same mode. The only difference is that the reader no longer has to know what the zero means.

Two waits in the remember-me test are written `Sunucu.bekle(() -> hatirla.isFinishing())` and `Sunucu.bekle(() -> gecici.isFinishing())`. The lambda only forwards to one method on an effectively final local, so `hatirla::isFinishing` and `gecici::isFinishing` say the same thing directly. `bekle` probably takes a functional interface returning a boolean, since every caller passes a lambda that yields one. A method reference to a no-argument boolean method fits any such interface, so this compiles against whatever `Sunucu` declares. I leave the other waits as lambdas because they combine several calls or compare against a value.

Here is what stays exactly as it is. The order of actions in every test stays the same. So do the strings typed and the alerts compared, and the assertions on `acilan`, `isFinishing`, `Uye_Id`, `Uye_Password` and `Uye_Name`. The comment above the empty-field assertion still holds. `girisYap` still clicks login synchronously and returns before any reply, so the alert is still checked before a request could be made. The clearing of `userData` between the two logins also stays, through `userData.edit().clear().commit()`.

Take the forgotten-password test's second request as an example. Today it runs `login.findViewById(R.id.btn_forget).performClick()`, reassigns `dialog`, sets `"kimse@oxxo.test"` and clicks send. With the helper it becomes a single call with `login` and `"kimse@oxxo.test"`. That call performs the same click, looks up the latest dialog, asserts it exists, sets the same text and clicks the same send button. The following prefix wait and the final comparison against `"kimse@oxxo.test adresiyle kayıtlı üye bulunamadı."` are unchanged.

For the stopped-service test, today's four lines with `"ayse@oxxo.test"` become one call with the same screen and name. The wait for `alert_baglanti_hatasi` with `!Sunucu.bekletiyor()` follows it as before. If the dialog failed to open, the test would now stop at the new assertion rather than on a null dereference. Otherwise it behaves identically.

The first test also gets shorter. Both `login` and `again` come from the open helper. The comment explaining that a stored `userData` login makes a new screen start `MainActivity` and finish at once still describes the second screen correctly.

No imports change. `Dialog`, `ShadowDialog`, `EditText` and `Robolectric` are all still used inside the helpers. `Context` was already imported for the `app` field and now also supplies `MODE_PRIVATE`. Nothing outside this class refers to these private helpers or to the test methods by anything other than the JUnit runner, so no names that matter elsewhere move.

What the tests pin down stays the same and becomes easier to see. The remember box decides between `userData` and `userTemp`. Failures show the right alert and open nothing. A failed login leaves `userTemp` empty. The reminder shows the server's text for both a known and an unknown name, and both flows stop waiting and report the connection error when the service is down. The one addition is the explicit check that the forgotten-password button really opens a dialog before the test types into it.

Finally, I keep the helpers' comments in the style of `girisYap`'s javadoc: short, saying what the helper does and that callers wait for the outcome themselves.

@@ -38,12 +38,17 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens a new login screen, created, started and resumed. */
+	private LoginActivity girisEkraniAc() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/**
 	 * Opens a new login screen, fills the name, password and remember box, and clicks login.
 	 * Callers wait for the outcome themselves.
 	 */
 	private LoginActivity girisYap(String kullanici, String sifre, boolean hatirla) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = girisEkraniAc();
 		((EditText) login.findViewById(R.id.txt_login_username)).setText(kullanici);
 		((EditText) login.findViewById(R.id.txt_login_password)).setText(sifre);
 		((CheckBox) login.findViewById(R.id.chk_login_remember)).setChecked(hatirla);
@@ -51,9 +56,21 @@
 		return login;
 	}
 
+	/**
+	 * Clicks the forgotten-password button on the given screen, types the name into the dialog
+	 * that opens, and clicks send. Callers wait for the reply themselves.
+	 */
+	private void hatirlatmaIste(LoginActivity login, String kullanici) {
+		login.findViewById(R.id.btn_forget).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		((EditText) dialog.findViewById(R.id.txt_forget_username)).setText(kullanici);
+		dialog.findViewById(R.id.btn_forget_send).performClick();
+	}
+
 	@Test
 	public void showsItsFieldsAndARememberedMemberSkipsIt() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = girisEkraniAc();
 		assertNotNull(login.findViewById(R.id.txt_login_username));
 		assertNotNull(login.findViewById(R.id.btn_login));
 		assertNull(Sunucu.acilan(login));
@@ -61,7 +78,7 @@
 		// Once a login is stored under userData, a new LoginActivity starts MainActivity and
 		// finishes at once.
 		Sunucu.girisKaydet(app, Sunucu.uyeOl(), "userData");
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = girisEkraniAc();
 		assertEquals(MainActivity.class.getName(), Sunucu.acilan(again));
 		assertTrue(again.isFinishing());
 	}
@@ -79,7 +96,7 @@
 		Sunucu.bekle(() -> "Şifreniz hatalı.".equals(Sunucu.uyari()));
 		assertNull(Sunucu.acilan(yanlis));
 		// A failed login writes nothing to userTemp.
-		assertNull(app.getSharedPreferences("userTemp", 0).getString("Uye_Name", null));
+		assertNull(app.getSharedPreferences("userTemp", Context.MODE_PRIVATE).getString("Uye_Name", null));
 	}
 
 	@Test
@@ -89,18 +106,19 @@
 		// With the box ticked, the login goes to userData, password included. userData is then
 		// cleared so the second login starts with no remembered member.
 		LoginActivity hatirla = girisYap(uye.getString("UserName"), Sunucu.SIFRE, true);
-		Sunucu.bekle(() -> hatirla.isFinishing());
+		Sunucu.bekle(hatirla::isFinishing);
 		assertEquals(MainActivity.class.getName(), Sunucu.acilan(hatirla));
-		SharedPreferences userData = app.getSharedPreferences("userData", 0);
+		SharedPreferences userData = app.getSharedPreferences("userData", Context.MODE_PRIVATE);
 		assertEquals(uye.getInt("Id"), userData.getInt("Uye_Id", 0));
 		assertEquals(Sunucu.SIFRE, userData.getString("Uye_Password", null));
 		userData.edit().clear().commit();
 
 		LoginActivity gecici = girisYap(uye.getString("UserName"), Sunucu.SIFRE, false);
-		Sunucu.bekle(() -> gecici.isFinishing());
+		Sunucu.bekle(gecici::isFinishing);
 		assertEquals(MainActivity.class.getName(), Sunucu.acilan(gecici));
 		// Without the box, the login goes to userTemp and userData gets no Uye_Name.
-		assertEquals("Ayşe Yılmaz", app.getSharedPreferences("userTemp", 0).getString("Uye_Name", null));
+		assertEquals("Ayşe Yılmaz",
+				app.getSharedPreferences("userTemp", Context.MODE_PRIVATE).getString("Uye_Name", null));
 		assertFalse(userData.contains("Uye_Name"));
 	}
 
@@ -114,30 +132,21 @@
 		Sunucu.bekle(() -> hata.equals(Sunucu.uyari()) && !Sunucu.bekletiyor());
 		assertNull(Sunucu.acilan(login));
 
-		login.findViewById(R.id.btn_forget).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.txt_forget_username)).setText("ayse@oxxo.test");
-		dialog.findViewById(R.id.btn_forget_send).performClick();
+		hatirlatmaIste(login, "ayse@oxxo.test");
 		Sunucu.bekle(() -> hata.equals(Sunucu.uyari()) && !Sunucu.bekletiyor());
 	}
 
 	@Test
 	public void forgottenPasswordSendsTheNameAndShowsTheAnswer() throws Exception {
 		String kullanici = Sunucu.uyeOl().getString("UserName");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = girisEkraniAc();
 
-		login.findViewById(R.id.btn_forget).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.txt_forget_username)).setText(kullanici);
-		dialog.findViewById(R.id.btn_forget_send).performClick();
+		hatirlatmaIste(login, kullanici);
 		Sunucu.bekle(() -> Sunucu.uyari() != null);
 		// The alert shows the reply's text, which names the address the reminder was sent to.
 		assertEquals("Şifre hatırlatma e-postası " + kullanici + " adresine gönderildi.", Sunucu.uyari());
 
-		login.findViewById(R.id.btn_forget).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.txt_forget_username)).setText("kimse@oxxo.test");
-		dialog.findViewById(R.id.btn_forget_send).performClick();
+		hatirlatmaIste(login, "kimse@oxxo.test");
 		// The wait checks the prefix because the alert from the first request is still set until
 		// the second reply replaces it.
 		Sunucu.bekle(() -> Sunucu.uyari().startsWith("kimse@oxxo.test"));
